Saving only the global configuration still looks up the current project, although the result plays no part in that mode. The project lookup should happen only when project or all is requested, so a global save does not depend on project state. Replies should stay as they are.

Once the arguments are read, the command takes the project name from the context and asks ProjectManager for the project, whatever the mode is. A ProjectException is swallowed and projectDb becomes null, with a comment explaining that a missing project only matters for project or all. That comment points at the awkwardness: the lookup sits ahead of the global branch, which has no use for it, and a reader has to carry a possibly null variable past that branch to find where it counts.

I want the lookup inside the branch for project and all, directly before the null check that consumes it. projectDb then lives only where it is needed, and projectName can go because the context call fits straight into the lookup. I keep the lookup in its own try instead of folding it into the one that follows: a failed lookup must still end up as null and reach the existing check, not be treated as a failed save. Keeping the null check also covers a lookup that returns null without throwing.

With mode "global", the present code calls getProject and then ignores what it gives; afterwards getProject is not called at all. With mode "project" and a lookup that throws ProjectException, projectDb is null at the check both before and after, so the outcome is the same.

The one shift in order is for "all": the lookup now follows the global save attempt instead of preceding it. That is probably harmless, since saving global settings should not alter which project the context names, but it is worth checking that getProject has no side effect a global save relies on. An unchecked exception from the lookup would also no longer prevent the global part from being attempted. Tests should pin down that "global" succeeds without a project, and that "project" and "all" without one still report the failure.

@@ -49,19 +49,6 @@
                 saveAsFile = args.nextToken ();
             }
 
-            final String projectName = context.getProjectName ();
-            Project projectDb;
-            try
-            {
-                projectDb = ProjectManager.getProject (projectName);
-            }
-            catch (final ProjectException e)
-            {
-                // A missing project is not an error yet; it only matters if project or all was
-                // asked for.
-                projectDb = null;
-            }
-
             if (mode.equalsIgnoreCase ("global") || mode.equalsIgnoreCase ("all"))
             {
                 try
@@ -83,6 +70,17 @@
 
             if (mode.equalsIgnoreCase ("project") || mode.equalsIgnoreCase ("all"))
             {
+                Project projectDb;
+                try
+                {
+                    projectDb = ProjectManager.getProject (context.getProjectName ());
+                }
+                catch (final ProjectException e)
+                {
+                    // A failed lookup counts as having no project, which is handled below.
+                    projectDb = null;
+                }
+
                 try
                 {
                     if (projectDb != null)
